The rule for reading a list of JSON objects, which skips any entry that is not an object, is written out separately for centres, centre areas and initial skill values. The centre version, with its active-only filter, also exists twice: once in fetchCentres and once in parseCentres. A change to either rule can therefore reach one copy and miss another, and fetched centres could then differ from centres parsed elsewhere. State each rule once. Callers must keep getting the same lists in the same order, and fetchCentres must still hand back the raw array with inactive centres included.

fetchCentres and parseCentres contain the same loop. Both walk centreJsonArray by index, take optJSONObject(i), skip the entry when that is null, call parseCentre, and add the result only if centre.isActive is true. The comment in parseCentres even says that it applies the same active-only filter as fetchCentres, but only the comment ties the two together. If the rule for which centres count as active changes, someone has to remember to change it in both methods.

The index walk and the null check are also repeated in parseCentreAreas and parseInitialSkillValues. Apart from variable names, those two loops differ from the centre loop only in the parse function they call and in having no filter. So there are two pieces of duplication: the active-centre rule, which has two copies, and the rule that skips non-object entries, which has four copies across these methods.

For the first, fetchCentres can simply call parseCentres on the array it has already extracted and add the result to its centres list. That list has to exist before the status check, because a non-success response still reaches the sort and the callback with an empty list. I therefore keep the declaration where it is and use addAll inside the success branch. centreJsonArray is only read, so the caller still receives it with inactive entries included, and sortBy still runs afterwards on the same elements in the same server order.

For the second, I add a small private helper, forEachObject, that takes a JSONArray and an action and runs the action for each object in order. I considered a generic helper that maps the array to a list, but the centre case would then need a second filtering pass, while the other two would read about the same. A plain iteration lets parseCentres keep its filter next to the parse call, and each method keeps its own result list and return type. Making it private means that nothing outside CentresAPI can come to depend on it.

parseLevels looks like another candidate, but it behaves differently: it passes optJSONObject(i) straight to parseLevel with no null check. A non-object entry there probably fails on the non-null parameter instead of being skipped. Moving it onto forEachObject would turn that failure into a silently shorter list, which is a behaviour change and not part of this cleanup. Its comment contrasts it with the centre and area loops, which will no longer have loops of their own, so it should refer to the loop in forEachObject instead.

Take a centre array with three entries: an active centre, a JSON null, and an inactive centre. Today the fetchCentres loop adds the first, skips the second because optJSONObject(1) is null, and drops the third because isActive is false, which leaves one centre and a raw array of length 3. With the new code, forEachObject calls its action for the first and third entries, parseCentres keeps only the first, and addAll copies that one centre across. The raw array still has length 3.

An empty array also gives the same result. Today 0..(size - 1) becomes 0..-1, which has no iterations, and a comment has to explain why that is safe. In the helper, 0 until jsonArray.length() is empty for length 0 and needs no such explanation. The earlier comment in fetchCentres about an unrecognised body refers to the loop below, so I point it at the addAll, which does nothing when given an empty list.

Tests should pin down the shared rules through the public parse methods. An area array holding one object and one string should yield exactly one CentreArea, and the same mix should yield one InitialSkillValue. For parseCentres, a mix of active, inactive and non-object entries should return only the active centres in input order. The method signatures stay as they are, so the screens that call fetchCentres and the wait list code that calls parseCentres need no changes.

@@ -56,24 +56,16 @@
                         // consuming it, so the response can still be closed below.
                         val json = response.peekBody(java.lang.Long.MAX_VALUE).string()
                         // Two body shapes are accepted: an object holding a "centres" array, or a
-                        // bare array. Any other body leaves the empty array, so the loop below
+                        // bare array. Any other body leaves the empty array, so the addAll below
                         // does nothing.
                         if (ApiUtils.isValidJSONObject(json))
                             centreJsonArray = JSONObject(json).optJSONArray("centres") ?: JSONArray()
                         else if (ApiUtils.isValidJSONArray(json)) {
                             centreJsonArray = JSONArray(json)
                         }
-                        val size = centreJsonArray.length()
-                        // With size 0 the range 0..-1 is empty, so an empty array produces no
-                        // iterations rather than an error.
-                        for (i in 0..(size - 1)) {
-                            centreJsonArray.optJSONObject(i)?.let {
-                                val centre = parseCentre(it)
-                                // Inactive centres are left out of the list but stay in
-                                // centreJsonArray, which goes back to the caller unchanged.
-                                if (centre.isActive) centres.add(centre)
-                            }
-                        }
+                        // Inactive centres are left out of the list but stay in centreJsonArray,
+                        // which goes back to the caller unchanged.
+                        centres.addAll(parseCentres(centreJsonArray))
                     }
                     response?.close()
                     // Sorting happens after the response is closed. sortBy is stable, so centres
@@ -264,14 +256,18 @@
             // Applies the same active-only filter as fetchCentres but does not sort, and returns
             // only the model list.
             val centres = ArrayList<Centre>()
-            val size = centreJsonArray.length()
-            for (i in 0..(size - 1)) {
-                centreJsonArray.optJSONObject(i)?.let {
-                    val centre = parseCentre(it)
-                    if (centre.isActive) centres.add(centre)
-                }
+            forEachObject(centreJsonArray) {
+                val centre = parseCentre(it)
+                if (centre.isActive) centres.add(centre)
             }
             return centres
+        }
+
+        // Runs action on each JSON object in the array, in order, and skips every other entry.
+        private fun forEachObject(jsonArray: JSONArray, action: (JSONObject) -> Unit) {
+            for (i in 0 until jsonArray.length()) {
+                jsonArray.optJSONObject(i)?.let(action)
+            }
         }
 
         fun parseCentre(json: JSONObject): Centre {
@@ -342,13 +338,7 @@
          */
         fun parseCentreAreas(jsonArray: JSONArray): ArrayList<CentreArea> {
             val resultObjects = ArrayList<CentreArea>()
-            val size = jsonArray.length()
-            for (i in 0..(size - 1)) {
-                jsonArray.optJSONObject(i)?.let {
-                    val ca = parseCentreArea(it)
-                    resultObjects.add(ca)
-                }
-            }
+            forEachObject(jsonArray) { resultObjects.add(parseCentreArea(it)) }
             return resultObjects
         }
 
@@ -364,13 +354,7 @@
 
         fun parseInitialSkillValues(initialSkillValuesJsonArray: JSONArray): ArrayList<InitialSkillValue> {
             val initialSkillValues = ArrayList<InitialSkillValue>()
-            val size = initialSkillValuesJsonArray.length()
-            for (i in 0..(size - 1)) {
-                initialSkillValuesJsonArray.optJSONObject(i)?.let {
-                    val skV = parseInitialSkillValue(it)
-                    initialSkillValues.add(skV)
-                }
-            }
+            forEachObject(initialSkillValuesJsonArray) { initialSkillValues.add(parseInitialSkillValue(it)) }
             return initialSkillValues
         }
 
@@ -394,7 +378,7 @@
             val levels = ArrayList<Level>()
             val size = levelsJsonArray.length()
             for (i in 0..(size - 1)) {
-                // Each element goes straight to parseLevel. Unlike the centre and area loops,
+                // Each element goes straight to parseLevel. Unlike the loop in forEachObject,
                 // there is no ?.let guard that skips non-object entries.
                 levels.add(parseLevel(levelsJsonArray.optJSONObject(i)))
             }
